When the server says a category was deleted but this device holds no such category, conversations still filed under it are left there, pointing at nothing. They should be moved out in that case too, so that none stay stranded in a category that no longer exists.

For a delete push, the handler calls deleteById on the category cache and uses the boolean result to decide whether the conversations are looked up at all. That ties two separate facts together. The push says the category is gone on the server; the result only says whether the local cache removed something. If the category was never stored here, or an earlier attempt removed it and then broke off before the conversations were moved, the result is probably false and the whole block is skipped. Any conversation still carrying that id then stays under it, and handling the same push again gives the same outcome.

I keep the deleteById call and its result, but let the block also run on a false result when the id is a real one. Dropping the condition altogether would be simpler, but a push with id 0 would then query category 0, which is where the released conversations go, and rewrite them for nothing. Reading the id once through Utils.longValue gives me a value to compare with 0L, and a missing id probably becomes 0 there, so that case keeps out of the query as well. A successful delete enters the block exactly as before, whatever the id.

Take a push for id 7 that the cache does not hold, with deleteById returning false. Today isSucc is false and the conversations under 7 are never queried. With the new condition 7 differs from 0, so the query runs and the trace reads "[SYNC] sync delete not held locally category id 7". If deleteById returns true for 7, the trace text is still "[SYNC] sync delete suc category id 7".

A false result might also come from a storage error, which I would still have to check in the cache. Moving the conversations out is right even then, because the server has already dropped the category. Tests should pin a false result with id 7 and one stray conversation, a false result with id 0 that triggers no query, and the ordinary successful delete. IMSync builds the handler with the no-argument constructor, and that needs no change. The class comment should mention the wider delete handling.

@@ -3,6 +3,7 @@
  * caches. The static type filter maps three sync type codes to model classes and is passed to the
  * base handler. onReceived dispatches each entry on data.type. Category changes go to the category
  * cache, and the conversation cache too when a category is deleted or conversations are moved.
+ * A delete also moves out conversations still filed under a category that is not held locally.
  * @-version and @-list-clear events are forwarded to MessageEventPoster. Each entry is
  * acknowledged on its own through the shared SyncAck, and one trace spans the whole package.
  */
@@ -112,15 +113,18 @@
                                 if (categoryChangeModel.categoryModel != null) {
                                     trace.info("[SYNC] sync category id " + categoryChangeModel.categoryModel.id);
 
-                                    // Conversations are moved out only when the cache reports that
-                                    // the delete succeeded, so a delete for a category unknown
-                                    // locally leaves every conversation untouched.
+                                    // A false result may only mean that the category is not held
+                                    // locally. The server has deleted it either way, so any
+                                    // conversations still filed under it are moved out as well.
+                                    // Id 0 is left alone then, as conversations are moved there.
+                                    long deletedId = Utils.longValue(categoryChangeModel.categoryModel.id);
                                     boolean isSucc = ModuleCenter.getInstance().getCategoryCache().deleteById(
-                                            Utils.longValue(categoryChangeModel.categoryModel.id));
+                                            deletedId);
 
                                     // move the deleted category's conversations out of it
-                                    if (isSucc) {
-                                        trace.info("[SYNC] sync delete suc category id " + categoryChangeModel.categoryModel.id);
+                                    if (isSucc || deletedId != 0L) {
+                                        trace.info("[SYNC] sync delete " + (isSucc ? "suc" : "not held locally")
+                                                + " category id " + categoryChangeModel.categoryModel.id);
 
                                         List<ConversationImpl> conversations = ModuleCenterV1.getInstance()
                                                 .getConversationCache().queryConversationsByCategoryId(
